The static report methods `runSampleReport` and `printDatedComparison` accept an argument array but ignore it, and the random date they format always comes out as yyyy-MM-dd. Anyone who wants the date in another layout has to change the source.

Let both methods honour a `--date-format=<pattern>` argument, such as `--date-format=dd/MM/yyyy`. Calls without that argument, including calls with null or unrelated arguments, must keep today's layout. If the option is repeated, the last one counts. A blank or malformed pattern should be refused with an IllegalArgumentException that names the option, before the method prints or logs anything.

Both `runSampleReport` and `printDatedComparison` have the shape of a command-line entry point: they are public, static, return nothing and take a `String[] args`. Neither uses that array when it builds its date. Each ends its calendar chain by passing the literal "yyyy-MM-dd" to `ListUtils.setDayAndCreateFormat` and then calls `format(calendar.getTime())` on whatever comes back. So the layout is fixed, even though the methods already have a natural place for a caller to say what they want.

The underlying helper is not the obstacle. The pattern is already an ordinary string parameter of `setDayAndCreateFormat`, so the only thing missing is a way to get a different string there. That makes this a small feature at the edge of the two methods, and the calendar chain can keep its order and its other numbers exactly as they are.

I want a prefixed option and not a bare positional pattern. Today any content in `args` is harmless, so a caller may well pass words that mean nothing to these methods. If the first element were simply taken as the pattern, such a call would start to fail or print an odd date. With `--date-format=` as the prefix, only an argument that clearly asks for the option has an effect, and everything else remains ignored.

Another route would be an overload that takes the pattern as a second parameter. It would work for Java callers, but it would leave the argument array as useless as before and widen the public surface of an activity class. Reading the option from `args` keeps both signatures as they are, which also means that existing calls compile unchanged.

Since two methods need the same lookup, I put it in one private static method, `datePatternFrom`, with the prefix and the default pattern as constants next to each other at the top of the class. Repeating the loop in each method would invite the two to drift apart on details such as which duplicate wins. The note at the head of the source says that the methods share no fields and that none calls another. That stops being literally true, so it has to be reworded to say that the routines share no mutable state and that this one lookup is the exception.

Null needs explicit care. A call such as `runSampleReport(null)` is fine today as far as the array goes, because the date code never looks at it. A plain for-each over `args` would turn that into a NullPointerException. The lookup therefore returns the default straight away for a null array, and it also skips null elements before testing the prefix.

Take the array holding `--date-format=dd/MM/yyyy`, and suppose the chain lands on 7 March 1984. Under the present lines `runSampleReport` passes "yyyy-MM-dd" regardless, so the text handed to `logDateWithExtras` is 1984-03-07. Under the new lines the lookup strips the prefix, `datePattern` is "dd/MM/yyyy", and the text becomes 07/03/1984. With an empty array, or one holding only "verbose", the loop never replaces the default and the text is 1984-03-07 both before and after.

Bad patterns are the more interesting case. With `--date-format=yyyy-jj`, the letter j is not a valid pattern letter, so a formatter built from it throws. If I only passed the string along, the failure would probably surface inside `setDayAndCreateFormat`, and in `runSampleReport` that is near the very end, after a list has been printed and more besides. Resolving the pattern as the first statement of each method means a wrong option fails before any output exists. To make that possible the lookup builds a throwaway `SimpleDateFormat` purely as a check, which needs one new import.

That constructor already throws IllegalArgumentException, but its own message speaks about a pattern character and not about where the pattern came from. I catch it and rethrow the same type with the option and the offending value in the message, keeping the first exception as the cause. For the example above the message reads "Invalid pattern for --date-format=yyyy-jj". A blank value needs separate treatment, because `SimpleDateFormat` accepts an empty pattern and formats every date as empty text. An argument of just `--date-format=` is almost certainly a mistake, so it is refused with a message that suggests yyyy-MM-dd.

When the option appears more than once, the last one wins, which is the usual command-line habit and lets a wrapper script supply a default that a user can override. Only the winning value is checked. An earlier malformed pattern followed by a good one is therefore accepted, which seems reasonable to me since the earlier value has no effect.

One assumption still has to be checked: that `setDayAndCreateFormat` uses its last argument directly as a `SimpleDateFormat` pattern. The call shape and the existing comment about yyyy-MM-dd suggest it probably does. If it picks a particular locale, month names may differ in language, but the set of accepted pattern letters is the same, so the early check still holds. `LogHelper.logDetailsAndGetTime` receives the formatted date as a string, and I should confirm that it does not parse it back to produce the time it returns, because in that case another layout would matter to `printDatedComparison`.

A test should pin down four things for each of the two methods. Null, empty and unrelated arguments give a date of the form four digits, two digits, two digits with hyphens. A dd/MM/yyyy option gives slashes with the year last. Two options give the layout of the second. A blank or malformed value throws IllegalArgumentException whose message contains `--date-format=`, with nothing written to the output stream beforehand. Because the dates are random, the assertions should match the layout and not a particular day. The divisor in `printDatedComparison` is random as well, so the test should allow for the separate arithmetic failure a zero would cause there.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when Android creates the activity; every other method is a standalone routine
  * that writes fixed or random text to System.out or the Android log through static helpers in
- * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The methods share no fields and
- * none calls another, so they can run in any order. Most repeat a few steps. One builds a word
+ * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The routines share no mutable state
+ * and none calls another, so they can run in any order. The one exception to all this is the
+ * private datePatternFrom, which reads the date pattern option for the two static routines that
+ * format a date. Most routines repeat a few steps. One builds a word
  * list, passes it with a Random to ListUtils.shuffle and prints an element chosen by randomItem.
  * One computes first * second - first / second from two random ints. One sets fields on a Calendar
  * and formats it. One compares the clock with a time value. Four methods end by throwing a
@@ -23,22 +25,38 @@
 import com.selnera.smartcookie.R;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Activity that shows its layout; the other methods only print and log filler output.
+ * Activity that shows its layout; the other public methods only print and log filler output.
  */
 public class SampleActivity extends Activity {
+
+    /**
+     * Prefix of the argument that chooses the date layout, as in --date-format=dd/MM/yyyy.
+     */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /**
+     * Date layout used when the arguments do not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Runs all four patterns in a row. A word list's chosen item feeds printItemAndRandomInt, that
      * int and a random divisor feed the calculation, the time it returns picks one of three
      * messages, and a formatted random date is logged last.
+     *
+     * @param args may hold --date-format= followed by a SimpleDateFormat pattern for the logged
+     *             date; other entries are ignored, and null is allowed
      */
     public static void runSampleReport(String[] args) {
+        // Resolved first, so a bad pattern fails before anything is printed or logged.
+        String datePattern = datePatternFrom(args);
         // The helper gets the stream plus one long phrase and three words, and returns the raw
         // ArrayList used by every step below.
         ArrayList list = ListUtils.printAndCreateList(System.out, "fury capacitor marshal accountable resemblance dismay shareholder offence",
@@ -69,9 +87,10 @@
         // calendar.getTime() is evaluated only after setDayAndCreateFormat returns, so the
         // formatted text reflects every change the chain made.
         Calendar calendar = Calendar.getInstance();
-        // Builds a random date after 1970 and formats it as yyyy-MM-dd
+        // Builds a random date after 1970 and formats it with the chosen pattern, which is
+        // yyyy-MM-dd unless args says otherwise
         ListUtils.logDateWithExtras("quantitative",
-                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "datum", "garage",
                 "late bribe precedent handbook fluently ally fitness paralyse chop");
         System.out.println("ham competent inclination");
@@ -99,8 +118,13 @@
      * Chains a random calculation into a list, then picks and prints one item. The Calendar
      * returned by that printing helper gets a random date, and the time LogHelper returns decides
      * which message prints.
+     *
+     * @param args may hold --date-format= followed by a SimpleDateFormat pattern for the random
+     *             date; other entries are ignored, and null is allowed
      */
     public static void printDatedComparison(String[] args) {
+        // Resolved first, so a bad pattern fails before anything is printed or logged.
+        String datePattern = datePatternFrom(args);
         int first = SharedHelpers.randomInt(10);
         int second = SharedHelpers.randomInt(177);
         // With first 6 and second 4 the value is 24 - 1 = 23. A second of 0 makes the division
@@ -117,7 +141,7 @@
         // The formatted date and four strings go to LogHelper, and its return value becomes the
         // time tested against the clock below.
         long time = LogHelper.logDetailsAndGetTime("assume",
-                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "rational", "fright",
                 "offspring enclosure sniff profound cozy critical counterpart quarterly emphasize inspiration");
         if (System.currentTimeMillis() < time) {
@@ -128,6 +152,34 @@
             System.out.println("cling mention grin flexible start");
         }
         System.out.println("eyewitness monarch accessory perception mobility");
+    }
+
+    /**
+     * Finds the date pattern in the arguments of a static method. A null array and unrelated
+     * entries leave the default in place, and the last date option wins when several are given. A
+     * blank or malformed pattern throws an IllegalArgumentException that names the option.
+     */
+    private static String datePatternFrom(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date as empty text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a pattern such as " + DEFAULT_DATE_PATTERN);
+        }
+        try {
+            // Built only to check the pattern; the date chain creates its own format later.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid pattern for " + DATE_FORMAT_OPTION + pattern, exception);
+        }
+        return pattern;
     }
 
     /**
